Logging in always requires passing a raw loginId and password, and the result is fetched into a fresh passport object that the caller never handed over. A caller who already holds a passport with a user name and password cannot build a login from it: the passport-taking form fails the credentials check because no loginId was given. We want a login built from a passport to use that passport's user name and password, and to fill that same passport with the response. The existing loginId/password login and the link operation must behave exactly as they do now.

Today the login path rests entirely on the loginId and password fields. Only the string constructors set them, and checkArguments runs checkCredentials for a login, which asserts both are non-null under the names "LoginId" and "Password". The constructor that takes only an operation and a passport can be given the login operation, but it leaves loginId and password null, so construction always fails at the "LoginId" assertion. The passport the caller handed in is never used.

The execute side has the matching gap. For a login it creates a new LASPassport and passes that to UserFetchRequest, so whatever comes back lands in an object the caller does not hold. Getting it out depends on whatever the callback receives. A caller who built or edited a passport locally, for example straight after a sign-up form, has no way to say "log this one in".

The wanted behaviour fits the existing shape of the class. A login built with a passport should take its credentials from that passport and be fetched into it. A login built from loginId and password should stay as it is. Link also uses loginId and password, but link is always built without a passport, so it must keep reading the fields.

I could add a new constructor, but the two-argument passport constructor already exists and already stores the passport. Callers can pass the login operation to it today. It just fails. Making that form work needs no new public surface, and PassportSaveFactory's use of the same constructor with SAVE is unaffected, because the save branch of checkArguments does not change.

For validation, a passport-based login already has a check that asserts the user name and then the password under "Username" and "Password": checkPassword, which sign-up uses. Reusing it means a passport missing its user name reports "Username", which names the passport's own field, rather than "LoginId", which the caller never set. So the login branch of checkArguments splits on whether passport is non-null. With a passport it runs checkPassword, and without one it runs checkCredentials as before. If someone passes a null passport to the passport constructor with the login operation, passport is null and the old checkCredentials path runs. It fails on "LoginId" just as it does today, so that case keeps its current exception.

For the body, buildBody currently puts loginId and password directly under "loginid" and "password". I add two small private helpers, one returning the loginId to send and one returning the password to send. Each returns the field when it is set. When the field is null and a passport is present, it returns the passport's getUserName or getPassword instead. No constructor sets both a passport and a loginId, so in practice the passport is used only for passport-based logins. Still, keeping the field first means an explicit value would win if that ever changed. The body keys stay "loginid" and "password", so the request the server receives has the same shape as a login built from strings.

The else branch of buildBody has a comment claiming login and link send the loginId and password given to the constructor. That becomes false for a passport-based login, so I rewrite it to say a login built with a passport sends that passport's user name and password. The comment on the passport field also says the login constructor leaves it null. That stays true of the string constructor, but the field is now also meaningful for login, so I extend the comment. The class header says execute hands the command to the class for its operation. I add that a login built with a passport is fetched into that passport.

In execute, the login branch picks its target with a conditional: the passport field when it is non-null, otherwise a new LASPassport. The field is typed T, which extends LASPassport, so the conditional yields LASPassport. UserFetchRequest receives the same static type it gets today, and its generic inference should be unchanged. The comment there now explains the two targets.

Some things stay as they are. getMethod still gives POST for login, since login is not among the GET operations or save, and getPath still appends "login". buildHeaders adds a session token only when the passport is authenticated or the operation is link or unlink. So a passport-based login of an unauthenticated passport sends no session header, the same as a string login. An already authenticated passport would still send its token, which is how every passport-built command behaves. I am not adding a rule against re-login, because that would be a separate decision.

Two examples. Take a passport whose user name is "reader1" and whose password is "pw1", passed with the login operation to the two-argument constructor. Today construction throws at the "LoginId" assertion and no request exists. Afterwards checkPassword passes, buildBody produces {"loginid":"reader1","password":"pw1"}, and UserFetchRequest fills that same passport. Now the same construction with a passport that has a password but a null user name: today it fails on "LoginId", and afterwards it fails on "Username", which is the field the caller actually left empty. A string login with loginId "reader1" and password "pw1" produces the identical body before and after, fetched into a new LASPassport as before.

Tests should pin down several things. A passport-based login builds without throwing and sends the passport's user name and password under the existing keys. It reports "Username" and then "Password" when each is missing. Execute fills the given passport rather than a new one. A null passport with the login operation still fails on "LoginId". The string login and the link body are unchanged, and link still takes its token from the user.

@@ -5,7 +5,8 @@
  * invalid input before a request exists. getMethod, getPath and buildBody each branch on the
  * operation to choose the verb, endpoint and body. buildHeaders adds a session token taken from
  * the passport or the linked user, and execute hands the command to the task or request class for
- * its operation.
+ * its operation. A login built with a passport instead of a loginId and password takes its
+ * credentials from that passport and is fetched into it.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
 public class PassportRequest<T extends LASPassport> extends AbstractCommand {
     /**
-     * Set only by the constructors that take a passport; the login, link and unlink constructors
-     * leave it null.
+     * Set only by the constructors that take a passport; the loginId and password login, link and
+     * unlink constructors leave it null. A login built with a passport reads its user name and
+     * password from it and is filled by the response.
      */
     private T passport;
     private String loginId;
@@ -90,16 +92,17 @@
                 throw ExceptionHandler.encodeJsonError("password", e);
             }
         } else {
-            // Login and link send the loginId and password given to the constructor. Unlink
-            // matches no branch here and sends an empty JSON object.
+            // Login and link send the loginId and password given to the constructor; a login
+            // built with a passport sends that passport's user name and password under the same
+            // keys. Unlink matches no branch here and sends an empty JSON object.
             if (isLogin() || isLinkUser()) {
                 try {
-                    jParams.put("loginid", loginId);
+                    jParams.put("loginid", loginIdToSend());
                 } catch (JSONException e) {
                     throw ExceptionHandler.encodeJsonError("loginId", e);
                 }
                 try {
-                    jParams.put("password", password);
+                    jParams.put("password", passwordToSend());
                 } catch (JSONException e) {
                     throw ExceptionHandler.encodeJsonError("password", e);
                 }
@@ -206,7 +209,13 @@
             checkPassword();
             checkEmail();
         } else if (isLogin()) {
-            checkCredentials();
+            // A login built with a passport checks the passport's user name and password, so a
+            // missing one is reported by the passport's field name rather than as "LoginId".
+            if (passport != null) {
+                checkPassword();
+            } else {
+                checkCredentials();
+            }
         } else if (isInfo() || isAppUserInfo()) {
             checkPassport();
             checkAuthenticated();
@@ -240,6 +249,24 @@
         Validator.assertNotNull(password, "Password");
     }
 
+    private String loginIdToSend() {
+        // Only a login built with a passport has no loginId of its own; it sends the passport's
+        // user name instead. Link is never built with a passport and keeps its loginId.
+        if (loginId == null && passport != null) {
+            return passport.getUserName();
+        }
+        return loginId;
+    }
+
+    private String passwordToSend() {
+        // Same rule as loginIdToSend: the constructor's password wins, the passport's is the
+        // fallback for a login built with a passport.
+        if (password == null && passport != null) {
+            return passport.getPassword();
+        }
+        return password;
+    }
+
     private void checkUser(){
         Validator.assertNotNull(user, "User");
         String sessionToken = user.getSessionToken();
@@ -294,10 +321,11 @@
         if (isSignUp()) {
             new SaveUserTask<>(chooseClient(), passport, this, callback).run();
         } else if (isLogin()) {
-            // Login fetches into a new LASPassport rather than the field; the credentials travel
-            // in this command's body.
-            LASPassport passport = new LASPassport();
-            new UserFetchRequest<>(chooseClient(), passport, this, callback).execute();
+            // A login built with a passport fetches into that passport; one built from a loginId
+            // and password fetches into a new LASPassport. The credentials travel in this
+            // command's body.
+            LASPassport target = passport != null ? passport : new LASPassport();
+            new UserFetchRequest<>(chooseClient(), target, this, callback).execute();
         } else if (isInfo()) {
             new GetObjectRequest<>(chooseClient(), passport, this, callback).execute();
         } else if (isAppUserInfo()) {
